People browsing their cloud music can act on only one tune at a time. A tap on a row always goes to the screen as a file click, and the list has no way to pick several tunes first and then act on them together.

Let a screen put the list into a check mode, where tapping a row selects or deselects that tune, the row shows its state, and the screen can ask which tunes are selected. Entering or leaving the mode starts with nothing selected. In check mode, row taps must reach the existing click listener as a distinct click type, 4, so a tune is not opened by mistake. With the mode off, which is the default, everything behaves as it does today.

The adapter already has a private mCheckMode field that starts as false, but the click code never consults it. onClick checks for a listener, compares the view id with the more button and the row body, and passes on the itemtype fixed at bind time. Since the row body is bound with CLICK_TYPE_FILE, every tap on it is a file click, whatever the screen would like it to mean.

The need is therefore two things together: some state that says which records are picked, and a meaning for a row tap that depends on the mode. A screen could keep its own set of picked records and interpret file clicks itself, but it would still have no clean way to mark the rows, because the row views are recycled and bound here. The selection belongs next to the binding, so I keep it in the adapter and give the screen three calls: one to switch the mode, one to read it, and one to get the selected records.

For the visual state the holder already looks up mDim from music_cloud_list_item_dim, and a dimmed row is a reasonable mark for a picked tune. The holder also declares mCheckBox, but the lookups beside mDim do not fill it, and I do not want to depend on a checkbox view that may not be in the row layout. Reusing mDim needs no new resource.

I do not know from this code whether the layout starts that view as gone, invisible or visible. Forcing it to GONE when check mode is off could change how rows look today. So I record its visibility right after inflation, in mDimVisibility, and put that value back whenever the mode is off. In check mode the rule is simple: VISIBLE for a checked record, GONE for the rest.

The selection is held by record, not by position. Positions shift when something is inserted or removed, and a set of positions would then quietly point at different tunes. An ArrayList of records with contains is enough here: the lookup is linear in the number of selected tunes, which is small for something a person taps by hand. Matching follows the record class's own equals, which is probably plain identity; if it is not, two equal records count as one choice.

getCheckedItems walks the adapter's current items and returns the ones that are checked, instead of handing out the internal list. That gives list order instead of tap order, leaves out a record that has since been removed from the adapter, and means a caller who modifies the result cannot disturb the selection. If the screen reloads with freshly built record objects, those probably do not match the old ones, so a screen that reloads should expect the selection to be lost.

Take a list of three tunes and a tap on the row body at position 1. Under the present lines the listener receives click type 2, position 1 and the second record. With check mode off, the new lines give exactly that, because clickType starts as itemtype and nothing alters it. With check mode on, the same tap adds the second record to the selection, shows its dim view, and reports type 4 with the same position and record. A second tap removes the record, hides the dim view and reports type 4 again, after which getCheckedItems is empty.

I report a separate CLICK_TYPE_CHECK instead of staying silent, because a screen with a title such as a selected count has to know when it changes. Reusing type 2 would be risky: a listener that opens a tune on a file click would open it while the person is only picking. The interface keeps its one method, and existing listeners never see a 4 unless their screen turns the mode on. The more button keeps reporting type 3 in both modes, since it acts on a single tune and does not conflict with picking.

The toggle runs before the null check on the listener. Selecting is the adapter's own work, and it would be odd for taps to do nothing just because a screen reads the selection later through getCheckedItems and never sets a listener. This makes the existing remark that clicks are ignored while the listener is null slightly wrong, so that comment needs a correction as well.

A row can be bound with a null record, and it still gets click listeners. In check mode a tap on such a row returns at once: there is nothing to select, and reporting a file click there would defeat the purpose of the mode. With the mode off, the null record is forwarded as before. I call showChecked for every bind, including null records, because a recycled row may still carry the dim view from the tune it showed earlier.

setCheckMode does nothing when the mode is already what was asked, so a repeated call does not wipe a selection in progress. On a real switch it clears the selection and calls notifyDataSetChanged so visible rows are rebound. A single tap does not notify; it updates only the tapped row through its holder, which avoids rebinding every visible row for one change. I leave mSelectAll alone, since selecting everything raises its own question about tunes added later.

Tests should pin the type 2 and type 4 reports for the same row, the double tap that returns to empty, list order in getCheckedItems after tapping position 2 and then 0, and the clearing on a mode switch. They should also check that a recycled row drops the dim view when it is bound to an unchecked record. One thing to check by hand is the row layout: the dim view must exist there and must not be clickable itself, or a dimmed row would swallow the tap meant to deselect it.

@@ -26,11 +26,13 @@
 
 public class UBMusicArrayListAdapter extends ArrayAdapter<UBMsCloudMusicTuneFileInfoSet> {
     /**
-     * Click types passed to onListItemClick are folder 1, file 2 and more 3.
+     * Click types passed to onListItemClick are folder 1, file 2, more 3 and check 4. In check
+     * mode a tap on the row body is reported as check instead of file.
      */
     public static final int CLICK_TYPE_FOLDER = 1;
     public static final int CLICK_TYPE_FILE = CLICK_TYPE_FOLDER + 1;
     public static final int CLICK_TYPE_MORE = CLICK_TYPE_FOLDER + 2;
+    public static final int CLICK_TYPE_CHECK = CLICK_TYPE_FOLDER + 3;
 
     private static final String IMAGE_CACHE_DIR = "thumbs";
 
@@ -39,10 +41,15 @@
     private LayoutInflater mInflater = null;
     private boolean mCheckMode = false;
     private boolean mSelectAll = false;
+    /**
+     * Records selected in check mode, in the order they were tapped.
+     */
+    private final ArrayList<UBMsCloudMusicTuneFileInfoSet> mCheckedItems =
+            new ArrayList<UBMsCloudMusicTuneFileInfoSet>();
     private View.OnClickListener mItemClickEvent = null;
     /**
      * Read only when a click happens, so it may be set after rows are bound. While it is null,
-     * clicks are ignored.
+     * clicks are not reported, though row taps in check mode still change the selection.
      */
     private onFileItemClickListner mFileItemClickListener;
     UBImageFetcher mImageFetcher;
@@ -58,6 +65,21 @@
         public LinearLayout mBorder;
         public ImageView mCheckBox;
         public View mDim;
+        public int mDimVisibility;
+
+        /**
+         * In check mode, shows the dim view on a checked row and hides it on any other. Outside
+         * check mode the dim view has the visibility its layout gave it.
+         */
+        public void showChecked(UBMsCloudMusicTuneFileInfoSet obj) {
+            if (!mCheckMode) {
+                mDim.setVisibility(mDimVisibility);
+            } else if (mCheckedItems.contains(obj)) {
+                mDim.setVisibility(View.VISIBLE);
+            } else {
+                mDim.setVisibility(View.GONE);
+            }
+        }
 
         /**
          * Replaces any earlier listener on v, so each bind refreshes the captured position and
@@ -69,6 +91,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    int clickType = itemtype;
+                    if (mCheckMode && itemtype == CLICK_TYPE_FILE) {
+                        // A row without a record has nothing to select.
+                        if (obj == null) {
+                            return;
+                        }
+                        if (!mCheckedItems.remove(obj)) {
+                            mCheckedItems.add(obj);
+                        }
+                        showChecked(obj);
+                        clickType = CLICK_TYPE_CHECK;
+                    }
+
                     if (mFileItemClickListener == null) {
                         return;
                     }
@@ -77,7 +112,7 @@
                     // Only the row body and the more button forward clicks, and any other view id
                     // is dropped.
                     if (id == R.id.menu_more_btn || id == R.id.music_cloud_list_item_self) {
-                        mFileItemClickListener.onListItemClick(itemtype, v, itemPos, obj);
+                        mFileItemClickListener.onListItemClick(clickType, v, itemPos, obj);
                     }
                 }
             });
@@ -106,6 +141,39 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         mItemClickEvent = listener;
+    }
+
+    /**
+     * Turns check mode on or off. A change of mode clears the selection and rebinds the rows.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (mCheckMode == checkMode) {
+            return;
+        }
+
+        mCheckMode = checkMode;
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return mCheckMode;
+    }
+
+    /**
+     * Returns a new list of the checked records in list order. Records no longer in the adapter
+     * are left out.
+     */
+    public ArrayList<UBMsCloudMusicTuneFileInfoSet> getCheckedItems() {
+        ArrayList<UBMsCloudMusicTuneFileInfoSet> checkedItems =
+                new ArrayList<UBMsCloudMusicTuneFileInfoSet>();
+        for (int i = 0; i < getCount(); i++) {
+            UBMsCloudMusicTuneFileInfoSet item = getItem(i);
+            if (mCheckedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     public void setOnFileItemClickListner(onFileItemClickListner listener) {
@@ -142,6 +210,7 @@
             holder.mSize = (TextView) v.findViewById(R.id.size);
             holder.mMenuMoreBtn = (Button) v.findViewById(R.id.menu_more_btn);
             holder.mDim = (LinearLayout)v.findViewById(R.id.music_cloud_list_item_dim);
+            holder.mDimVisibility = holder.mDim.getVisibility();
 
             // The holder rides on the view tag so the reuse branch can read it back without
             // findViewById.
@@ -175,8 +244,11 @@
         }
         
        
-        // The row body reports CLICK_TYPE_FILE and the more button reports CLICK_TYPE_MORE, both
-        // carrying this position.
+        // Done for null records too, so a recycled row never keeps the mark of an earlier record.
+        holder.showChecked(itemInfo);
+
+        // The row body reports CLICK_TYPE_FILE, or CLICK_TYPE_CHECK in check mode, and the more
+        // button reports CLICK_TYPE_MORE, all carrying this position.
         holder.onFileItemClickListner(CLICK_TYPE_FILE, holder.mSelfView, position, itemInfo);
         holder.onFileItemClickListner(CLICK_TYPE_MORE, holder.mMenuMoreBtn, position, itemInfo);
 
